Clearing out the favourites screen is slow. Each goods row has to be cancelled separately, with its own confirmation and request, and the list then reloads from page 1. We want to cancel several favourites in one go. A long press should start a selection with a short hint, taps should then tick or untick rows, ticked rows should be visibly marked, and cancelling a ticked row should confirm the count and cover all of them in one request. A page 1 reload ends the selection. With nothing ticked, tapping and cancelling should work as they do now.

The screen handles one favourite at a time. Tapping `tv_cancel` stores the row index in `selectedPosition` and opens a confirmation, and `delete` then builds a list of `CollectCancelBean` with exactly one entry and posts it. When the reply comes back, the row at that index is dropped, a success toast appears and `onRefresh` runs. Someone who wants to remove five favourites goes through that loop five times, and after each round the list starts again from page 1.

The request itself is not what limits this. The cancel call already takes a JSON array of seller and product pairs under the `pid` key, and this screen only ever puts one pair in it. An array there suggests that the server probably accepts several entries, so the feature needs no new endpoint or parameter. Whether the server really honours more than one pair still has to be checked against a real backend before this ships.

What is missing is a way to choose several rows. The touch listener has room for it: `onItemClick` is empty and long presses are not handled at all. I use a long press to tick the first row. While anything is ticked, a tap on a row ticks or unticks it instead of opening the detail page. Once the last tick is gone, taps open the detail page again, so there is no separate mode flag to keep in step with the list of ticked rows.

For the action I reuse the cancel control that each row already has. If the row whose cancel is tapped is ticked, the confirmation covers the whole selection; if it is not ticked, only that row is cancelled, through the existing `showDeleteDialog`. I considered a contextual action bar with its own menu item, but it brings a callback with four methods and a second piece of state whose lifetime has to match the selection. The existing control does the job with less.

A long press is easy to miss, and so is the meaning of cancel on a ticked row. When the first row is ticked, a toast says that tapping goods selects more of them and that cancel then removes them in bulk. It appears only when the selection goes from empty to one row, not on every tick.

Ticked rows must also look ticked. The row layout belongs to `CollectAdapter`, and I would rather not make the adapter aware of a selection that only this screen uses. An item decoration that draws a translucent black rectangle over each ticked child does it from here. It looks up each visible child's adapter position at draw time, so recycled views cannot carry a stale mark. The position is checked against the size of the data first, because the load-more footer and the empty view are children of the list too and have no row behind them.

The ticked rows are kept as the `CollectVo.ListBean` objects and not as indexes. Loading another page appends rows, which would leave indexes valid, but removing rows shifts everything after them. Objects stay correct in both cases, and they already carry the `sellerId` and `pid` that the request needs.

The same thinking applies to the reply. `selectedPosition` can hold only one index, and removing several indexes from a live list invites off-by-one mistakes. I replace it with `cancelling`, the rows that went out with the last request, and the reply removes exactly those. This changes the single cancel slightly for the better: the index is stored when the dialog opens, so today another tap on cancel before the reply arrives makes the reply drop the wrong row. Recording the rows when the request is sent avoids that case.

Take a list with products 101, 102, 103 and 104, all from seller "7". Today, removing 101 and 103 means a request with the single pair (7, 101), a reply that removes index 0, a reload, and then a second confirmation and a request with (7, 103). With the new behaviour, a long press on 101, a tap on 103 and cancel on either of them open one dialog asking about 2 favourites. Confirming sends one array with (7, 101) and (7, 103), and the reply leaves 102 and 104 on screen until the reload returns.

For the single case, take the same list with nothing ticked and tap cancel on 102. Today `selectedPosition` becomes 1, the request carries (7, 102) and the reply removes index 1. Under the new lines the dialog is the same, the request carries the same single pair, and the reply removes the object for 102. The list ends up as 101, 103, 104 either way, followed by the same toast and the same `onRefresh`.

A page 1 reply replaces the rows, so ticks on the old objects would refer to things no longer in the list. I clear the selection at the start of that branch in `handle`, which covers pull-to-refresh, the reload after a cancel and the return from the detail page. The batch dialog copies the ticked rows when it opens, so a reload that lands behind an open dialog cannot empty the request or change it from what the count promised.

If the cancel request fails, no success reply reaches `showContentView`, so the ticks stay and the user can try again without choosing everything a second time. If the cancel succeeds but the reload then fails, the removed rows must not linger in the selection, or taps would go on toggling with nothing visibly ticked. The cancel reply therefore takes the sent rows out of `selected` as well as out of `dataList`.

One overlap remains. If a second cancel is confirmed before the first reply arrives, `cancelling` holds the second set, and the first reply drops those rows early. The reload after each reply brings the list back in line with the server, and `removeAll` does nothing for rows that are already gone, so neither reply can fail on an index past the end. Queuing requests to close that gap does not seem worth the extra state.

Tests should pin down the selection rules and the request contents. A long press followed by a tap on another row and cancel on a ticked one should post once with two pairs, and the reply should remove exactly those two rows. Cancel on an unticked row during a selection should send only that row. A tap on a row should open the detail page when nothing is ticked, toggle it otherwise, and open it again after the last tick is removed. A page 1 reply should end the selection, while a later page should leave it alone.

@@ -3,14 +3,17 @@
  * resets page to 1 and posts api/member_favorite/index. handle() replaces the adapter data on page
  * 1 and appends it otherwise, deriving totalpage from count, and totalpage gates
  * onLoadMoreRequested. Tapping a row opens the goods detail page for a result. Tapping cancel asks
- * for confirmation and then posts api/member_favorite/cancel; on success the row at
- * selectedPosition is removed and the list reloads from page 1. Replies to both requests arrive in
- * showContentView, told apart by URL.
+ * for confirmation and then posts api/member_favorite/cancel; on success the rows that were sent
+ * are removed and the list reloads from page 1. A long press starts a batch selection: further
+ * taps tick or untick rows, and cancel on a ticked row covers every ticked row in one request.
+ * Replies to both requests arrive in showContentView, told apart by URL.
  */
 package com.privania.user.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,9 +67,15 @@
      */
     private List<CollectVo.ListBean> dataList;
     /**
-     * Row chosen for cancel, read back when the cancel reply arrives so that row can be removed.
-     */
-    private int selectedPosition;
+     * Rows sent with the last cancel request, read back when its reply arrives so they can be
+     * removed.
+     */
+    private List<CollectVo.ListBean> cancelling = new ArrayList<>();
+    /**
+     * Rows ticked for a batch cancel. While this is not empty, tapping a row ticks or unticks it
+     * instead of opening the detail page.
+     */
+    private final List<CollectVo.ListBean> selected = new ArrayList<>();
     /**
      * Request code for the detail page. onActivityResult compares it against resultCode, so a
      * refresh happens only when the detail page returns 1 as its result.
@@ -89,23 +98,53 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Child-view clicks are routed by view id; plain item clicks do nothing.
+        final Paint shade = new Paint();
+        shade.setColor(0x33000000);
+        // Shades the ticked rows on top of whatever the adapter draws.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The load-more footer and the empty view have no row behind them.
+                    if (position >= 0 && position < adapter.getData().size() && selected.contains(adapter.getItem(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shade);
+                    }
+                }
+            }
+        });
+        // Child-view clicks are routed by view id. Plain item clicks only count while rows are
+        // ticked; a long press ticks or unticks a row at any time.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (!selected.isEmpty()) {
+                    toggleSelect(position);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelect(position);
             }
 
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_cancel:
-                        // Stored before the dialog opens so the cancel reply knows which row to
-                        // drop.
-                        selectedPosition = position;
-                        showDeleteDialog(position);
+                        // A ticked row stands for the whole selection, any other row for itself.
+                        if (selected.contains(adapter.getItem(position))) {
+                            showBatchDeleteDialog();
+                        } else {
+                            showDeleteDialog(position);
+                        }
                         break;
                     case R.id.rl_item_collect:
+                        if (!selected.isEmpty()) {
+                            toggleSelect(position);
+                            break;
+                        }
                         // sellerId is a String parsed with Integer.parseInt, so a non-numeric or
                         // null value throws NumberFormatException here.
                         startActivityForResult(GoodDetailActivity.goIntent(CollectActivity.this, CollectActivity.this.adapter.getItem(position).pid, Integer.parseInt(CollectActivity.this.adapter.getItem(position).sellerId), null, false), SUPDATACOLLECT);
@@ -135,9 +174,10 @@
             // dataList is null if no list reply has arrived yet; in that case only the toast and
             // the reload happen.
             if (dataList!=null){
-                // Removes by the stored index. The reload that follows replaces this data again
-                // once page 1 returns.
-                dataList.remove(selectedPosition);
+                // Removes the rows that were sent, ticks included. The reload that follows
+                // replaces this data again once page 1 returns.
+                dataList.removeAll(cancelling);
+                selected.removeAll(cancelling);
                 adapter.setNewData(dataList);
             }
             showToast("取消收藏成功");
@@ -206,6 +246,8 @@
 
         CollectVo data = (CollectVo) vo;
         if (page == 1) {
+            // The rows are replaced below, so ticks on the old ones end here.
+            selected.clear();
             // An empty result installs the empty view and leaves totalpage unchanged.
             if (data.count == 0) {
                 adapter.setEmptyView(getEmptyView());
@@ -239,10 +281,49 @@
 
     private void delete(int position) {
         pos = position;
-        // The cancel call takes a JSON array of seller/product pairs under the pid key; here it
-        // holds one entry for the chosen row.
+        List<CollectVo.ListBean> rows = new ArrayList<>();
+        rows.add(adapter.getItem(position));
+        postCancel(rows);
+    }
+
+    /**
+     * Ticks or unticks one row. The first tick starts the selection and explains how to go on.
+     */
+    private void toggleSelect(int position) {
+        CollectVo.ListBean row = adapter.getItem(position);
+        if (selected.isEmpty()) {
+            showToast("点击商品可多选，再点取消即可批量取消收藏");
+        }
+        if (!selected.remove(row)) {
+            selected.add(row);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private void showBatchDeleteDialog() {
+        // Copied so that a reload behind the open dialog cannot change what gets confirmed.
+        final List<CollectVo.ListBean> rows = new ArrayList<>(selected);
+        new AlertTipsDialog(this)
+                .setContent("取消选中的" + rows.size() + "件收藏吗？")
+                .showImage()
+                .setCancel("暂不", null)
+                .setConfirm("取消", new AlertTipsDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick() {
+                        postCancel(rows);
+                    }
+                })
+                .show();
+    }
+
+    private void postCancel(List<CollectVo.ListBean> rows) {
+        cancelling = rows;
+        // The cancel call takes a JSON array of seller/product pairs under the pid key, one entry
+        // per row.
         List<CollectCancelBean> col = new ArrayList<>();
-        col.add(new CollectCancelBean(adapter.getItem(position).sellerId, adapter.getItem(position).pid));
+        for (CollectVo.ListBean row : rows) {
+            col.add(new CollectCancelBean(row.sellerId, row.pid));
+        }
         String json = JSON.toJSONString(col);
         ArrayMap<String, Serializable> params = new ParamsMap()
                 .put("pid", json).get();
